The application class holds a runtime-permission routine for phone state and storage, but it is private and nothing in the SDK calls it. So a host app has no way to trigger the request, change which permissions are asked for, or stop the jump to the system settings screen on permanent denial. Host apps need a supported way to start the request at a time they choose and to adjust what it does.

Right now `requestPermission()` is a private instance method of `YSApplication`. Nothing calls it from `onCreate()` or from any other member. It hard-codes three permission strings: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When AndPermission reports that any of them is always denied, it always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. The logic exists but cannot be reached. An integrator who subclasses the application, or who only has an activity and the static `mContext`, cannot use it.

I want three things, and I want to keep them small. First, a public static entry point, `requestRuntimePermissions()`, that a host can call from an activity once the UI is up. It delegates to the existing instance method through `mContext`. `mContext` is assigned `this` in `onCreate()`, so it is the application instance. I check it with `instanceof YSApplication` rather than casting blindly, so a call before `onCreate()` runs, when `mContext` is still null, does nothing instead of crashing. Second, a protected `getRuntimePermissions()` that returns the same three strings as today, so a subclass can change the set. Third, a protected `shouldOpenSettingsWhenDenied()` that returns true by default, so a host that has its own explanation screen can turn off the settings redirect.

I choose overridable methods over static setters or a constructor argument. The class is meant to be subclassed as the app's Application, and the framework instantiates it, so there is no constructor to configure. Overrides also keep the defaults identical to the current hard-coded behaviour. AndPermission's `permission(...)` takes varargs, so I can pass the array straight through. The denied callback is an anonymous inner class, so it can call the outer `shouldOpenSettingsWhenDenied()` directly.

For the edge cases: if a subclass returns null or an empty array, I return early rather than hand AndPermission an empty request. Its behaviour there is probably undefined or a no-op at best. The `oaid` field, `onCreate()` and the existing `mContext` users such as the GDT initialisation in the channel callback stay as they are. The only new public surface is the static request method, and no existing caller changes.

Two examples. Today, a host that wants the phone-state prompt gets nothing, because nothing reaches `requestPermission()`. With the new lines, calling `YSApplication.requestRuntimePermissions()` after startup requests the three default permissions, and on permanent denial it opens the settings page exactly as the current code would. A subclass that overrides `getRuntimePermissions()` to return only READ_PHONE_STATE and `shouldOpenSettingsWhenDenied()` to return false gets a single-permission prompt and no settings redirect. A test should check three things: a call before `onCreate()` is a no-op, an empty override causes no AndPermission request, and the default override set matches the original three strings.

@@ -25,6 +25,33 @@
 
     public static String oaid;
 
+    /**
+     * 运行时需要申请的权限，子类可重写以增删权限。
+     */
+    protected String[] getRuntimePermissions() {
+        return new String[]{
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+    }
+
+    /**
+     * 权限被永久拒绝时是否跳转到应用设置界面，子类可重写。
+     */
+    protected boolean shouldOpenSettingsWhenDenied() {
+        return true;
+    }
+
+    /**
+     * 供宿主在合适的时机主动发起权限申请。
+     */
+    public static void requestRuntimePermissions() {
+        if (mContext instanceof YSApplication) {
+            ((YSApplication) mContext).requestPermission();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,9 +67,13 @@
     }
 
     private void requestPermission() {
+        String[] permissions = getRuntimePermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(permissions)
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
@@ -61,7 +92,7 @@
                     @Override
                     public void onAction(List<String> data) {
 
-                        if (AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
+                        if (shouldOpenSettingsWhenDenied() && AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
                             Intent intent = new Intent();
                             //下面这种方案是直接跳转到当前应用的设置界面。
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
